An output field shows whatever value it receives, but nothing happens when that value is wider than the field. A long description runs past the right edge and is cut mid-character. A long number, drawn right-aligned, loses its leading digits and spills over the left inset where the label sits. A number missing its first digits reads as a different, plausible amount.

When the value does not fit, the field should show a clearly abbreviated form instead: text ending in dots, and numbers replaced by a row of '#'. Hovering should show the full value as a tooltip.

Today `paintComponent` fills the inner rectangle and then draws `valore` exactly as it is. For numeric formats ('N' or 'I') the x position is `ins.left + w - fm.stringWidth(valore) - 2`. For everything else it is `ins.left + 2`. Nothing looks at whether `stringWidth(valore)` is larger than the room between the insets. `getPreferredSize` asks for the full text width plus 4, so a layout that honours it is fine. But these fields sit in forms with fixed widths, and callers build them with long labels such as "Codice Fiscale:". A company name or a large amount can easily be wider than the space it gets.

The two alignments overflow in different ways. A left-aligned text starts at `ins.left + 2` and simply continues past the right inset and border. Swing clips it at the component edge, so the user sees a string cut mid-glyph with no sign that anything is missing. A right-aligned number gets a negative or small x once the value is wider than `w - 2`. Its leading digits are then drawn into the left inset. With a `LabelBorder` on the left that inset probably holds the label, so the number overwrites it. The digits that fall before x = 0 vanish entirely. A field 80 pixels wide inside its insets showing a 110-pixel amount starts drawing at x = ins.left - 32. The thousands may simply disappear, and what remains looks like a perfectly valid smaller number. That is the real hazard.

The room for text is `w - 4`. The current code leaves 2 pixels of padding on the aligned side, and `getPreferredSize` adds 4 for both sides together, so `w - 4` matches what the component already considers "fits". I compute the visible text from that width in one private helper. `paintComponent` then draws that text instead of `valore`. The numeric x becomes `ins.left + w - fm.stringWidth(testo) - 2`, so the abbreviated number stays right-aligned against the same 2-pixel margin.

For text fields, abbreviation means keeping as many leading characters as fit followed by three dots. I walk the length down from `valore.length() - 1` and take the first prefix whose width, dots included, is within the room. If not even one character plus dots fits, the dots alone are shown when they fit, else nothing. I use plain ASCII dots rather than a single ellipsis character, because the form font is whatever the set manager supplies and may not carry the glyph.

For numeric fields I deliberately do not shorten the digits. Any prefix or suffix of an amount is another amount, and dots after "1.234" still invite reading it as a number. Spreadsheets solve the same problem by filling the cell with '#'. That is unambiguous, so the helper returns as many '#' as fit, capped at the value's own length. I guard the character width with `Math.max(1, …)` so an odd font cannot cause a division by zero.

An abbreviated value alone would hide information, so the full value has to be reachable. The simplest way would be `setToolTipText(valore)` inside `setValore`. But whether the value is truncated depends on the current width, which changes with layout after `setValore` has run. So I override `getToolTipText(MouseEvent)` and decide at hover time. It returns `valore` when the value is non-empty and wider than the room, and otherwise falls back to `super.getToolTipText(event)`. Any tooltip a caller sets in the usual way keeps working for fields that fit. Because the override is consulted only for registered components, the constructor registers the field with `ToolTipManager.sharedInstance()`. That requires imports for `ToolTipManager` and `java.awt.event.MouseEvent`.

There are a few edge cases. Before layout, `getWidth()` is 0 and the room is negative. The non-empty check keeps an empty field from claiming to be truncated, and the paint helper returns "" for a non-positive room before it tries to abbreviate. An empty value has width 0 and is returned unchanged whenever the room is non-negative. A value that fits exactly, with width equal to `w - 4`, counts as fitting on both paths, because both compare with `<=` versus `>`. That keeps the painted text and the tooltip decision consistent.

Nothing a caller relies on changes. `getValore` still returns the full string, so the form's data exchange reads the real value and never the abbreviated one. `setValore`, `isCalcolato`, `isNumeric`, the constructor signature and `getPreferredSize` are untouched. The only visible differences are in painting and in hovering over an overflowing field. The class comment now describes the abbreviation and the tooltip, so it does not claim the value is always shown as received.

Two examples show the difference. Take a text field 100 pixels wide inside its insets, with `valore` "Società Cooperativa Agricola" about 170 pixels wide. Today it draws from `ins.left + 2` and is cut at the right edge. With the change it draws something like "Società Coope..." within 96 pixels, and hovering shows the whole name. A numeric field 60 pixels wide with "12.345.678,90" about 90 pixels wide is drawn today starting 32 pixels left of `ins.left`, over the label. With the change it shows a right-aligned run of '#' filling the 56 pixels, and the tooltip gives the amount.

A test should create an output field with a known font and fix its size. It should then check that `getToolTipText` returns the value only when the value is wider than the room, and returns null for short and for empty values. Painting into a `BufferedImage` graphics context can confirm that nothing is drawn left of `ins.left` for an overlong numeric value. It should also confirm that `getValore` still returns the untouched string after painting.

@@ -8,19 +8,24 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * Campo di sola uscita: mostra il valore ricevuto con setValore e lo restituisce con getValore,
  * così dataIn e dataOut lo trattano come gli altri campi. Formato 'N' o 'I' numerico, allineato a
  * destra; ogni altro a sinistra. Calcolato (predefinito) vuol dire che il valore viene dai calcoli
  * del modello e non conta come contenuto della form.
+ * Se il valore non entra nella larghezza del campo viene mostrato abbreviato (puntini finali per
+ * il testo, una fila di '#' per i numerici) e il valore intero compare come tooltip.
  */
 public class OutputField extends JComponent implements DataField {
 
 	private static final long serialVersionUID = 2238893626766069361L;
+	private static final String ELLISSI = "...";
 
 	private String valore = "";
 	private final char format;
@@ -34,6 +39,7 @@
 		setFont(cset.getFormFont());
 		setForeground(Color.black);
 		setBackground(ConstColor.sfondoEuroOutput);
+		ToolTipManager.sharedInstance().registerComponent(this);
 		if (descr.length() > 0)
 			setBorder(BorderFactory.createCompoundBorder(
 					new LabelBorder(descr, Color.black, this, labelPos == 'L'), cset.getFieldBorder()));
@@ -63,8 +69,40 @@
 		g.setFont(getFont());
 		FontMetrics fm = g.getFontMetrics();
 		g.setColor(getForeground());
-		int x = isNumeric() ? ins.left + w - fm.stringWidth(valore) - 2 : ins.left + 2;
-		g.drawString(valore, x, ins.top + fm.getAscent());
+		String testo = testoVisibile(fm, w - 4);
+		int x = isNumeric() ? ins.left + w - fm.stringWidth(testo) - 2 : ins.left + 2;
+		g.drawString(testo, x, ins.top + fm.getAscent());
+	}
+
+	/**
+	 * Restituisce il valore così come entra in disponibile pixel: intero se c'è spazio, altrimenti
+	 * abbreviato con i puntini finali. Un numerico troncato si leggerebbe come un altro numero, per
+	 * cui viene sostituito da una fila di '#'.
+	 */
+	private String testoVisibile(FontMetrics fm, int disponibile) {
+		if (fm.stringWidth(valore) <= disponibile)
+			return valore;
+		if (disponibile <= 0)
+			return "";
+		if (isNumeric()) {
+			int n = Math.min(valore.length(), disponibile / Math.max(1, fm.charWidth('#')));
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < n; i++)
+				sb.append('#');
+			return sb.toString();
+		}
+		for (int n = valore.length() - 1; n > 0; n--) {
+			String s = valore.substring(0, n) + ELLISSI;
+			if (fm.stringWidth(s) <= disponibile)
+				return s;
+		}
+		return fm.stringWidth(ELLISSI) <= disponibile ? ELLISSI : "";
+	}
+
+	private boolean isTroncato() {
+		Insets ins = getInsets();
+		int disponibile = getWidth() - ins.left - ins.right - 4;
+		return getFontMetrics(getFont()).stringWidth(valore) > disponibile;
 	}
 
 	public String getValore() {
@@ -74,6 +112,12 @@
 	public void setValore(String valore) {
 		this.valore = valore == null ? "" : valore;
 		repaint();
+	}
+
+	public String getToolTipText(MouseEvent event) {
+		if (valore.length() > 0 && isTroncato())
+			return valore;
+		return super.getToolTipText(event);
 	}
 
 	public boolean isNumeric() {
